The Swiss ID back result exposes the document through the generic MRTD interface, but `getSex` and `getDateOfExpiry` only ever report what was read from the MRZ. The recognizer also reads the printed sex and the printed date of expiry from the card. When the MRZ gives no value, code that consumes results only through the MRTD interface therefore sees nothing, even though the same fact sits in the result. Those two getters should still prefer the MRZ value. When the MRZ yields nothing, they should return the printed value instead, so generic MRTD consumers get the data the recognizer extracted.

Today every MRTD getter in `Result` is a plain pass-through. `getSex` checks `getLegacyResult()` for null and returns `getLegacyResult().getSex()`. `getDateOfExpiry` does the same with `getLegacyResult().getDateOfExpiry()`. Beside them the result has two non-MRZ getters. `getNonMrzSex` and `getNonMrzDateOfExpiry` read the values the recognizer extracts from the printed part of the back side. Their comments already point out that these are different legacy getters from the MRZ ones.

This recognizer's job is to read a card that carries both sources for these two facts: a machine readable zone and printed fields. The two sources are never joined. When the MRZ cannot be read, or yields no sex or no expiry, the MRTD getters hand back whatever the legacy result holds for the MRZ. That is probably null, or an empty string for sex. The printed value may be sitting right next to it.

Anyone who treats this result as an `MRTDResult`, which is the point of implementing that interface, never learns the printed value exists. Only code written against this concrete class and aware of `getNonMrzSex` and `getNonMrzDateOfExpiry` gets it. I count that as a defect in the result's contract rather than a missing feature. The data was extracted on purpose, but the interface view loses it.

The fix belongs only in the two MRTD getters that have a printed counterpart, `getSex` and `getDateOfExpiry`. Each reads the legacy result once into a local. If that is null, it returns null as before. Otherwise it takes the MRZ value and returns it when it is usable. For the date, usable means non-null. For sex, it means non-null and non-empty, because an unread string field can plausibly come back empty rather than null. Only when the MRZ value is not usable does it return the corresponding non-MRZ value. The non-MRZ getters stay exactly as they are, so callers who want a specific source can still ask for it.

I considered gating the fallback on `isMrzParsed()` and ignoring the MRZ values whenever that is false. That would change the results for cases where the MRZ was not fully parsed but a field was still present. The task does not ask for that, so I keep the MRZ value whenever it is there. I also considered the reverse order, printed first with MRZ as the fallback. The MRZ value is the one the interface has always promised, and it is the normalised one, so it stays preferred. With the MRZ-first order, every result that has an MRZ value keeps returning it unchanged.

Here are two worked examples. First, a legacy result where the MRZ date of expiry is null and `getNonMrzDateOfExpiry()` returns a date of 15 March 2027. Today `getDateOfExpiry()` returns null. With the new code it returns the 15 March 2027 date. Second, a legacy result where `getSex()` is "" and `getNonMrzSex()` is "F". Today `getSex()` returns ""; afterwards it returns "F". If the MRZ sex is "M", the result is "M" before and after, whatever the printed field says. If the legacy result is absent, both getters still return null.

Some edge cases need care. If the caller switched off `setExtractSex` or `setExtractDateOfExpiry`, the printed value is probably null. In that case the fallback returns null, which is what the MRZ-only getter would have given anyway, so disabling extraction never produces something new. `getRawDateOfExpiry` stays MRZ-only. There is no printed raw string to fall back to, so after a fallback the parsed date can be present while the raw MRZ date is null. I accept that, because the raw getter has always described the MRZ text specifically. The same holds for `getRawDateOfBirth` and the other MRZ-only fields, which have no printed twin in this result.

Several comments become inaccurate and need mending. The `Result` Javadoc says each getter calls `getLegacyResult()` twice. That is no longer true for these two, which read it once and may fall back. The comment at the head of the MRTD block says all getters from there on simply forward. The comments in `getNonMrzSex` and `getNonMrzDateOfExpiry` contrast themselves with the MRZ getters, and they should now say that the MRZ getters fall back to them.

The setter Javadocs for `setExtractDateOfExpiry` and `setExtractSex` already say only that the value "will not be available" when the flag is off. That stays as true, or as loose, as it was. I leave those setters and their documentation alone. The recognizer side, its settings, the parcel creators and the native construction order are untouched, so nothing stored or passed across the parcel boundary changes.

A test should build results with these combinations and pin down the exact return values. The combinations are: MRZ value present with printed value present, MRZ value absent with printed value present, and both absent. For sex, it should also cover the empty MRZ string. The tests should also confirm that `getNonMrzSex`, `getNonMrzDateOfExpiry` and `getRawDateOfExpiry` still return their own source unchanged. Finally, they should check that a result without a legacy result still yields null from both getters.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Each getter calls getLegacyResult() twice, once for the null check and once for the read,
-     * and returns null when it is absent.
+     * Most getters call getLegacyResult() twice, once for the null check and once for the read,
+     * and return null when it is absent; getSex and getDateOfExpiry read it once and may fall back
+     * to the printed, non-MRZ value.
      */
     public static final class Result
             extends BaseLegacyRecognizerWrapper.Result<SwissIDBackSideRecognitionResult>
@@ -246,8 +247,9 @@
 
         @Nullable
         public final String getNonMrzSex() {
-            // Read from the legacy getNonMrzSex, a different getter from the legacy getSex used by
-            // getSex in the MRTD block.
+            // Read from the legacy getNonMrzSex, a different getter from the legacy getSex. getSex
+            // in the MRTD block prefers the legacy getSex and falls back to this value when the
+            // MRZ gives no sex.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getNonMrzSex();
             }
@@ -280,8 +282,8 @@
 
         @Nullable
         public final Date getNonMrzDateOfExpiry() {
-            // Comes from the legacy getNonMrzDateOfExpiry, while getDateOfExpiry below reads the
-            // legacy getDateOfExpiry.
+            // Comes from the legacy getNonMrzDateOfExpiry. getDateOfExpiry below reads the legacy
+            // getDateOfExpiry first and falls back to this value when the MRZ gives no date.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getNonMrzDateOfExpiry();
             }
@@ -311,7 +313,8 @@
         @Nullable
         public final String getPrimaryId() {
             // The MRTDResult getters from here on forward to the legacy result in the same way,
-            // returning null when getLegacyResult() is null.
+            // returning null when getLegacyResult() is null. getSex and getDateOfExpiry also fall
+            // back to the printed, non-MRZ values when the MRZ gives none.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getPrimaryId();
             }
@@ -375,10 +378,17 @@
         @Override
         @Nullable
         public final String getSex() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getSex();
-            }
-            return null;
+            // The MRZ sex is preferred; when the MRZ gives no sex, the printed sex (see
+            // getNonMrzSex) is returned so that MRTDResult callers still receive it.
+            SwissIDBackSideRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return null;
+            }
+            String mrzSex = legacyResult.getSex();
+            if (mrzSex != null && !mrzSex.isEmpty()) {
+                return mrzSex;
+            }
+            return legacyResult.getNonMrzSex();
         }
 
         @Override
@@ -393,10 +403,17 @@
         @Override
         @Nullable
         public final Date getDateOfExpiry() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getDateOfExpiry();
-            }
-            return null;
+            // The MRZ date is preferred; when the MRZ gives no date, the printed date (see
+            // getNonMrzDateOfExpiry) is returned. getRawDateOfExpiry stays MRZ-only.
+            SwissIDBackSideRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return null;
+            }
+            Date mrzDateOfExpiry = legacyResult.getDateOfExpiry();
+            if (mrzDateOfExpiry != null) {
+                return mrzDateOfExpiry;
+            }
+            return legacyResult.getNonMrzDateOfExpiry();
         }
 
         @Override
